The left panel's background loads can apply results that are already out of date. If the search field loses and regains focus before the hot-tag request returns, both responses add their rows, so the tag list appears twice. A response that arrives after focus has left still fills the panel. In the category list, a second tap while the first sub-category load is running has other effects. The earlier load hides the loading cover too soon, can show the wrong title or image, and briefly shows the wrong list. Only the latest request for each panel should change what the user sees.

There are two places where a background task writes into the slider panel without checking whether its answer is still wanted. One is the hot-tag tips under the search field. The other is the sub-category list opened from a top-level category.

For the tips, the focus listener calls tips_ll.removeAllViews() when the field gains focus and then starts a fresh TipsAsyncTask. The clearing happens when the request starts, not when its answer arrives. If the field gains focus, loses it, and gains it again before the first request finishes, two tasks are running against a panel that has already been emptied. Each result handler then appends its own rows. Take a tag list with titles of 3, 4 and 2 characters. The packing rule fits the first two in one row and moves the third to a second row. Two overlapping results therefore give four rows, the same two rows twice. A result that arrives after focus has left also builds its rows into a tips_ll that is currently GONE. They only get cleared on the next focus.

The sub-category load has the same flaw, plus shared state. The click handler stores the image address in the url field, starts SecondAsyncTask, and then sets category_title. doInBackground reads url on the worker thread, and the result handler reads category_title when it runs. Both fields belong to the activity, so a second tap overwrites them for any load still in flight. Suppose A is tapped, then B before A finishes. A's worker may read url only after the B tap and download B's image. A's result, when it lands, shows A's sub-categories under B's title. A's onPostExecute also hides fl_keepout while B is still loading. If the tasks run one after another, as they probably do on the default executor, B's result eventually overwrites everything. Until then the panel is wrong and uncovered. The image loader sits in the shared ail field as well, so two workers reassign the same field.

I want one rule for both panels: the activity remembers the most recently started task of each kind, and a task only touches the views if it is still that task. I will add two fields, currentTipsTask and currentSecondTask. Both are written and read on the UI thread only. Each task compares itself to the matching field before doing anything visible. I prefer this to cancelling the older AsyncTask. Cancelling would not stop a network call already under way, and it depends on how BaseAsyncTask treats cancellation, which I would still have to check. An identity check is cheap and does not depend on that base class.

For the tips, the focus listener records the new task as current. When focus leaves, it clears the record, so a late answer is dropped instead of filling a hidden panel. The result handler returns early unless it is the current task. When it does proceed, it empties tips_ll before building rows, so a result can never stack on rows from an earlier one. I keep the removeAllViews on gaining focus, because it still gets rid of stale rows immediately rather than leaving them on screen until the new answer arrives. With the 3/4/2 example and a quick blur and refocus, the first result now returns without adding anything. The second clears the panel and adds exactly two rows.

For sub-categories, SecondAsyncTask takes the image address and the title at construction. The click handler now reads the title before creating the task, instead of setting it after execute. That makes the old comment about the timing of category_title false, so it goes. I still assign url and category_title on the activity, because other code may read them. The task itself no longer depends on them. doInBackground uses a local AsyncImageLoader and its own address. The runnable that sets the sciv background checks isCurrent() on the UI thread first, so an overtaken load cannot replace the newer image.

In onPostExecute, only the current task hides fl_keepout and applies the list. An overtaken load leaves the cover up for the newer one. The latest load still hides the cover whether it succeeds or fails, as before. I also put the isCurrent() guard at the top of doSomethingWithResult. BaseAsyncTask probably calls that method from its own onPostExecute as well, and the guard keeps a stale task harmless on either path. A stale task returns silently, without the failure toast, since its failure is no longer relevant. For the current task the success branch and the toast are unchanged, except that the title comes from the task's own copy. In the A-then-B example, A's result is now ignored entirely. The cover stays until B finishes, and then B's list, B's title and B's image appear together.

Edge cases: currentSecondTask is never cleared after completion, so the last task simply stays current, which does no harm. The 3-argument SecondAsyncTask constructor becomes a 5-argument one. The class is an inner class of this activity, and its only construction site is the click handler. The ail field stays declared even though the load no longer assigns it.

Tests should cover three cases. Two overlapping tips results leave one set of rows. A tips result that arrives after clearFocus adds nothing. With two sub-category taps in flight, only the second tap's title and list show, and the cover stays visible until that second load completes. The existing flow of tapping a top-level category row and expecting sciv to have a background should keep passing, because a single load is always current.

@@ -105,6 +105,12 @@
 	public static int rjp=0;
 	public ImageView sciv;
 	boolean search_focused=false;
+	/**
+	 * The most recently started tips and sub-category loads. A task whose result arrives after a
+	 * newer one was started, or after its request was dropped, leaves the views alone.
+	 */
+	TipsAsyncTask currentTipsTask;
+	SecondAsyncTask currentSecondTask;
 	public CategoryAdpter ca;
 	public CategoryAdpter ca2;
 	public RelativeLayout tabbar_rl;
@@ -248,20 +254,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Covers the panel while sub-categories load; SecondAsyncTask.onPostExecute hides
-				// it again, whether or not the load succeeded.
+				// Covers the panel while sub-categories load; the latest SecondAsyncTask hides it
+				// again in onPostExecute, whether or not its load succeeded.
 				fl_keepout.setVisibility(View.VISIBLE);
 				// The image url and the Category come from tags that the adapter set on the row
-				// views. SecondAsyncTask reads url, and its result handler reads category_title.
+				// views. The task keeps its own copy of url and title, so a later click cannot
+				// change what this load fetches or shows.
 				url=arg1.findViewById(R.id.category_list_view_iv).getTag().toString();
 				Category category=(Category) arg1.findViewById(R.id.category_list_view_tv).getTag();
+				category_title=category.getTitle();
 				//读取次级类别
-				SecondAsyncTask st=new SecondAsyncTask(FragmentActivity.this, R.string.loadMsg, R.string.errorMsg);
+				SecondAsyncTask st=new SecondAsyncTask(FragmentActivity.this, R.string.loadMsg, R.string.errorMsg, url, category_title);
+				currentSecondTask=st;
 		    	st.setProgressFlag(false);
 		    	st.execute(category.getCategory_id());
-				// Set after execute, yet still in time: the task's result handler runs on the UI
-				// thread, which is busy with this click handler until it returns.
-				category_title=category.getTitle();
 			}
 		});
         ca2=new CategoryAdpter(this,lv2,2);
@@ -300,8 +306,11 @@
 					tips_ll.setVisibility(View.VISIBLE);
 					//拉取搜索热词
 					TipsAsyncTask tat=new TipsAsyncTask(FragmentActivity.this, R.string.loadMsg, R.string.errorMsg);
+					currentTipsTask=tat;
 	    			tat.execute();
 				}else{
+					// A tips load still running when focus leaves must not fill the hidden panel.
+					currentTipsTask=null;
 					lv.setVisibility(View.VISIBLE);
 					tv.setVisibility(View.VISIBLE);
 					tips_ll.setVisibility(View.GONE);
@@ -447,7 +456,12 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void doSomethingWithResult(List<Search_Tags_List_Bean> result) {
+				// Only the load started by the latest focus fills the tips; an older one, or one
+				// whose focus is already gone, is dropped.
+				if(currentTipsTask!=this)return;
 				if(result==null || result.size()==0)return;
+				// Rows from any earlier result are cleared so two results never stack.
+				tips_ll.removeAllViews();
 				WindowManager windowManager = getWindowManager();
 				// This local shadows the static screenWidth and reads the width again from the
 				// display.
@@ -521,8 +535,22 @@
 		}
 		class SecondAsyncTask extends BaseAsyncTask<String, List<Category_Sublist_Bean>>{
 
-			public SecondAsyncTask(Activity activity, int loadingMsg,int failMsg) {
+			// Copies taken at click time, so a later click cannot change what this load fetches
+			// or the title it shows.
+			private final String imageUrl;
+			private final String categoryTitle;
+
+			public SecondAsyncTask(Activity activity, int loadingMsg,int failMsg,String imageUrl,String categoryTitle) {
 				super(activity, loadingMsg, failMsg);
+				this.imageUrl=imageUrl;
+				this.categoryTitle=categoryTitle;
+			}
+
+			/**
+			 * True while no newer sub-category load has been started. Read on the UI thread only.
+			 */
+			boolean isCurrent(){
+				return currentSecondTask==this;
 			}
 
 			@Override
@@ -531,14 +559,15 @@
 				try{
 				// The image download and the sub-list fetch share one try, so an exception in
 				// either one leaves tops null.
-				ail=new AsyncImageLoader();
+				AsyncImageLoader loader=new AsyncImageLoader();
 				// 图片在后台下载，在UI线程设置
-				final Drawable d=ail.getHttpBitmap(url);
+				final Drawable d=loader.getHttpBitmap(imageUrl);
 				// doInBackground runs on a worker thread, so the view is updated through the UI
-				// thread.
+				// thread, and only if no newer load has been started meanwhile.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						sciv.setBackgroundDrawable(d);
+						if(isCurrent())
+							sciv.setBackgroundDrawable(d);
 					}
 				});
 				ChildHoodDao ch=new ChildHoodImpl();
@@ -549,23 +578,27 @@
 
 			@Override
 			public void onPostExecute(List<Category_Sublist_Bean> result) {
-				// The overlay is hidden before the result is checked, so it also goes away when
-				// the load fails.
-				fl_keepout.setVisibility(View.INVISIBLE);
-				if(result!=null && result.size()!=0)
-					doSomethingWithResult(result);
+				// A load overtaken by a newer click leaves the overlay and the lists to that newer
+				// load. Otherwise the overlay is hidden before the result is checked, so it also
+				// goes away when the load fails.
+				if(isCurrent()){
+					fl_keepout.setVisibility(View.INVISIBLE);
+					if(result!=null && result.size()!=0)
+						doSomethingWithResult(result);
+				}
 				super.onPostExecute(result);
 			}
 
 			@Override
 			public void doSomethingWithResult(List<Category_Sublist_Bean> result) {
+				if(!isCurrent())return;
 				if(result!=null && result.size()!=0 ){
 					ca2.setList(result.get(0).getCategory());
 					ll.setVisibility(View.GONE);
 					lv2.setVisibility(View.VISIBLE);
 					lv.setVisibility(View.GONE);
 					ll2.setVisibility(View.VISIBLE);
-					title.setText(category_title);
+					title.setText(categoryTitle);
 					tv.setVisibility(View.GONE);
 				}
 				else Toast.makeText(mActivity, "获取数据失败！", 6).show();
